When the main plugin handles a WeChat mini-program jump URL, it keeps only the path parameter. Every other query parameter on the jump URL is left out of the launch arguments. A mini-program page that needs arguments, such as a book id or a referrer, gets none of them, and each consumer would have to rebuild a query string from the loose URL parameters itself.

The handler should assemble the forwarded parameters once, in a consistent encoded form. It should expose them next to the existing path, together with a ready-to-launch path that has the query attached. The existing path value must stay exactly as it is today.

Today, `getBundle` for the `TARGET_WX_MINIPROGRAM` target reads one value. It calls `uri.getQueryParameter(JUMP_WX_MINIPROGRAM_PARAM_ID)` and stores the result under `BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH`, and that is all. The comment in `getEntryName` says this outright: the path is the only target-specific argument for `BaseFragment`.

Before that, `getBundle` calls `addtUrlParams2Bundle(url, bundle)`. That probably copies the URL parameters into the bundle loosely, under their own names. But nothing turns them into the `key=value&key=value` form a mini-program launch path expects. Any code that wants to open a page with arguments would have to rebuild that string itself, and decide on its own about ordering, encoding and repeated keys. That is the gap.

My plan is to leave `BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH` untouched and add two more public keys beside it:
- One holds the forwarded query string on its own.
- One holds the path with that query attached.

A test already checks the stored path for `"pages/index"`, and other code probably reads that key as a bare path. So changing what it means would be a silent break.

I also considered appending the query straight into the existing path value. That is the smallest change, but it changes a value that callers already depend on. Separate keys let a consumer choose between the raw pieces and the launch-ready string.

The query builder walks `uri.getQueryParameterNames()` in the order the URI reports. It skips the parameter named by `JUMP_WX_MINIPROGRAM_PARAM_ID`, since that is the path itself, and it skips empty names. For each remaining name it emits every value from `uri.getQueryParameters(name)`, so a repeated key such as `tag=a&tag=b` survives instead of collapsing to its first value.

`getQueryParameterNames` and `getQueryParameters` hand back decoded strings. So each name and value is re-encoded with `Uri.encode` before joining. Otherwise a value holding `&` or `=` would split into extra pairs on the mini-program side. When nothing is left to forward, the builder returns null rather than an empty string. This matches how a missing path is already stored as null.

The joined path follows three rules:
- If the path is null or empty, it stays as is, so a missing path still gives a null full path, consistent with the existing comment.
- If the query is null, the joined value is just the path.
- If the path already contains a `?`, the forwarded query is attached with `&` instead, so `pages/list?sort=new` does not turn into a path with two question marks.

The existing precondition does not change: `uri` must still be non-null for this target. I am not adding a null guard here, because that is a separate concern from this feature. The new calls also have the same requirement as `getQueryParameter`, which is a hierarchical URI. So they add no new way to fail for inputs that work today.

Here are two examples, where P is the parameter named by `JUMP_WX_MINIPROGRAM_PARAM_ID`.

First example: a jump URL whose query is `P=pages/detail&bookId=42&from=shelf`.
- Today: the bundle holds the path `pages/detail`, plus whatever `addtUrlParams2Bundle` copies loosely.
- After the change: the path key still holds `pages/detail`. The query key holds `bookId=42&from=shelf`, and the full path key holds `pages/detail?bookId=42&from=shelf`.

Second example: a URL with only `P=pages/index`.
- The path is still `pages/index`, the query is null, and the full path is `pages/index`.
- That is why the existing routing test's assertion keeps holding.

A value such as `a b` comes out as `a%20b` in the query.

Other places that need updating:
- The file header comment only mentions launches in general. It should say that extra parameters are forwarded.
- The `getEntryName` comment claims the path is the only argument. That becomes false and must be mended.
- The comment in `getBundle` should state the null behaviour of the full path as well.

`match`, `getName`, `getExtra` and the note-detail branch stay as they are, and so does the order of the existing `getBundle` work. No new imports are needed, because the loops iterate the returned collections directly and `Uri` and `TextUtils` are already imported.

The tests should pin down:
- The plain case: path only, with a null query and full path equal to the path.
- A multi-parameter URL, checking order and `&` joining.
- A repeated key.
- A value needing encoding.
- A path that already carries `?`.
- A URL without the path parameter, which should give null for the path and full path while still exposing the query.

@@ -1,5 +1,7 @@
 /*
  * Handles the jump URLs of the plugin named "main": JUMP_WX_MINIPROGRAM launches and note detail.
+ * Mini-program launches forward every query parameter except the path parameter to the
+ * mini-program page, both as a separate query string and joined onto the launch path.
  * Unlike the other plugins, getEntryName here returns fully qualified class names under
  * com.torbedor.iReader.ui.fragment. match returns 0 for an empty or unmatched URL.
  */
@@ -19,6 +21,18 @@
      */
     public static final String BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH =
             "BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH";
+    /**
+     * Public key under which getBundle stores the encoded query string forwarded to the
+     * mini-program page, or null when the jump URL carries no other parameters.
+     */
+    public static final String BUNDLE_KEY_LAUNCH_MINIPROGRAM_QUERY =
+            "BUNDLE_KEY_LAUNCH_MINIPROGRAM_QUERY";
+    /**
+     * Public key under which getBundle stores the mini-program path with the forwarded query
+     * attached, ready to launch. Null when the path itself is null.
+     */
+    public static final String BUNDLE_KEY_LAUNCH_MINIPROGRAM_FULL_PATH =
+            "BUNDLE_KEY_LAUNCH_MINIPROGRAM_FULL_PATH";
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -43,8 +57,8 @@
         String entryName = null;
         switch (plugin) {
             case TARGET_WX_MINIPROGRAM:
-                // The mini-program target opens BaseFragment; its only target-specific argument is
-                // the path set in getBundle.
+                // The mini-program target opens BaseFragment; its target-specific arguments are the
+                // path, the forwarded query and the joined full path set in getBundle.
                 entryName = "com.torbedor.iReader.ui.fragment.base.BaseFragment";
                 break;
             case TARGET_NOTE_DETAIL:
@@ -69,13 +83,49 @@
         addtUrlParams2Bundle(url, bundle);
         switch (plugin) {
             case TARGET_WX_MINIPROGRAM:
-                // uri must be non-null here; a missing parameter stores a null path.
+                // uri must be non-null here; a missing parameter stores a null path and a null
+                // full path, while any other parameters are still forwarded as the query.
                 String path = uri.getQueryParameter(JUMP_WX_MINIPROGRAM_PARAM_ID);
                 bundle.putString(BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH, path);
+                String query = buildMiniProgramQuery(uri);
+                bundle.putString(BUNDLE_KEY_LAUNCH_MINIPROGRAM_QUERY, query);
+                bundle.putString(BUNDLE_KEY_LAUNCH_MINIPROGRAM_FULL_PATH,
+                        joinMiniProgramPath(path, query));
                 break;
             default:
                 break;
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds the query string handed to the mini-program from every parameter of the jump URL
+     * except the path parameter itself, keeping repeated keys. Returns null when nothing is left.
+     */
+    private static String buildMiniProgramQuery(Uri uri) {
+        StringBuilder query = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || JUMP_WX_MINIPROGRAM_PARAM_ID.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Attaches the forwarded query to the mini-program path, using '&' when the path already has
+     * its own query. An empty path or query leaves the path unchanged.
+     */
+    private static String joinMiniProgramPath(String path, String query) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(query)) {
+            return path;
+        }
+        return path + (path.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
 }
